The image carousel on the article screen is supposed to stay still when an article has only one image, but it doesn't. After returning from the full-screen image viewer, or from any other screen, the carousel starts cycling again. Only articles with more than one image should auto-cycle. That should hold on first display and after every resume, so a lone image never flips or reloads by itself.

Today the "single image should not auto-cycle" rule lives only inside the loop that fills `urls` in readHandler case 1. That loop calls `ad_view.stopImageCycle()` once per image when `articleImages.size() == 1`. It runs before `setImageResources(urls, ..., 1)`, so anything that call starts is probably left running. The bigger hole is `onResume`, which calls `ad_view.startImageCycle()` unconditionally. Tapping the carousel opens `ImagePagerActivity`, and coming back resumes this screen. So a one-image article starts cycling the moment the user returns from viewing that very image. The same happens after any trip to the share sheet, login or a profile screen. For video articles, and for articles with no images, the hidden, empty carousel is also started on every resume.

I want the decision to depend on the list the carousel actually shows, `urls`, and to be made in two places. The first is right after `setImageResources`, where it starts cycling if `urls.size() > 1` and stops it otherwise. The second is `onResume`, which only starts cycling under the same condition. The first place matters for a second reason. The first `onResume` runs before the article request returns, while `urls` is still empty. With the new check it no longer starts anything at that point. So a multi-image article must have its cycle started explicitly once the images arrive, or it would never move on first display. Checking after `setImageResources`, rather than before it, also means the stop comes last and cannot be undone by that call. The in-loop check becomes redundant, and repeating it once per image was odd anyway, so it goes away.

I considered keeping the rule in `onResume` only, keyed on `recommenDetailVO.result.articleImages.size()`. But `recommenDetailVO` is null until the response arrives, and `urls` already reflects exactly what the carousel holds. `onStop` keeps calling `stopImageCycle()` unconditionally, which is harmless for a carousel that never started.

Three examples. For a one-image article, the user taps the image and comes back. Today `onResume` calls `startImageCycle()` with one entry in `urls`, and the lone image cycles. With the change, `urls.size()` is 1, nothing starts, and the image stays put. For a three-image article, the first `onResume` sees an empty `urls` and does nothing. When the response arrives, `urls` has 3 entries and cycling starts. After a later resume it starts again, as before. For a video article, `urls` stays empty and the hidden carousel is never started.

A test that opens an article by id should pin down two things. For an article with exactly one image, after a pause and resume, the carousel is not cycling. For an article with several images, it is cycling both on first load and after a resume. The existing tests that open articles by id keep compiling unchanged.

@@ -220,10 +220,6 @@
                             } else {
                                 root_layout.setVisibility(View.VISIBLE);
                                 for (int i = 0; i < recommenDetailVO.result.articleImages.size(); i++) {
-                                    // A single image should not auto-cycle.
-                                    if (recommenDetailVO.result.articleImages.size() == 1) {
-                                        ad_view.stopImageCycle();
-                                    }
                                     // The first three characters of imagesUrl are dropped before
                                     // it is joined with HTTP_IMAGE_URL. The share image uses the
                                     // same rule. A path shorter than three characters throws here.
@@ -242,6 +238,16 @@
                                         startActivity(intent);
                                     }
                                 },1);
+
+                                // A single image should not auto-cycle. This is decided after
+                                // setImageResources so nothing it starts is left running, and a
+                                // multi-image carousel is started here because onResume ran
+                                // before urls was filled.
+                                if (urls.size() > 1) {
+                                    ad_view.startImageCycle();
+                                } else {
+                                    ad_view.stopImageCycle();
+                                }
                             }
                         }
 
@@ -285,8 +291,11 @@
         super.onResume();
 
         // Paired with stopImageCycle in onStop, so the carousel only cycles while the screen is in
-        // front.
-        ad_view.startImageCycle();
+        // front. Only more than one image cycles: a single image, or a carousel that is hidden or
+        // not yet filled, stays still after returning to this screen.
+        if (urls.size() > 1) {
+            ad_view.startImageCycle();
+        }
     }
 
     @Override
